A tooltip effect can currently be tied only to an item as a whole, so every stack of that item shows the same surface whatever it holds. Items that carry state need more: callers should be able to give an item an effect, or a font material's surface, that applies only to stacks meeting a condition they supply. The first matching condition registered should beat the item's fixed effect, and a match should also be able to show no effect. Repeating a registration is harmless; contradicting one fails. Existing registrations, scoped effects and the fixed-effect listing must behave as before.

The registry answers one question: which surface belongs behind the tooltip of this stack. Today resolve takes the scoped effect first, returns NONE for an empty stack, and then reduces the stack to its registry key. From that point the stack is no longer consulted. The result is whatever ITEM_EFFECTS holds for the key, or NONE.

That reduction is the limitation. Two stacks of one item that differ in what they carry have the same key and therefore the same effect. A caller that wants a filled container to look different from an empty one has nowhere to say so, even though resolve is handed the very stack that would tell them apart.

The only escape in the present lines is the scoped effect from TooltipEffectContext, which wins over everything. That suits a screen that draws its own tooltip and knows what it wants. It does not suit an ordinary inventory tooltip, where every place that draws one would have to repeat the decision. The decision belongs with the item's registration, so I want it here.

I considered changing the value type of ITEM_EFFECTS to something that computes an effect from a stack. That would break itemEffects, which returns a view of that map typed as Map from ResourceLocation to Effect. I also considered composite keys, but a key cannot express an arbitrary condition. A second map, STACK_RULES, from item id to an ordered list of condition and effect pairs, leaves the first map and its view untouched.

The condition is a plain Predicate over ItemStack. It keeps this class ignorant of how any particular item stores its state, and it needs nothing beyond the standard library. The pair itself becomes a small private record, StackRule, since nobody outside has a reason to handle it.

Order matters because two conditions on one item may both accept a stack. I cannot detect that overlap at registration time, as predicates are opaque. The honest rule is that the first registered match wins, which is why each item's rules live in an ArrayList and get asked in sequence. The outer map needs no order of its own, so a HashMap is enough there.

NONE deserves a deliberate choice. In the fixed map a stored NONE would come out of getOrDefault exactly as a missing entry does. In a rule it has a real meaning: this stack should go without the effect its item otherwise has. So registerStackEffect accepts NONE, and resolve returns as soon as a rule matches instead of treating NONE as a reason to look further. I note this on the enum constant too, because that is where someone would wonder.

For duplicates I follow registerItem. It uses putIfAbsent, stays quiet when the same effect is registered again, and throws an IllegalArgumentException when the effects differ. The closest equivalent for rules is to compare conditions with equals: an equal condition with the same effect returns without adding anything, and one with another effect throws. A lambda written out twice normally gives two unequal objects, so this catches repetition only when the caller keeps its condition in a constant. In the other case the earlier rule still wins, so the outcome is stable.

Font materials need the same treatment, otherwise a caller with a material in hand has to translate and check it alone. The check that a material has a companion surface currently sits inside registerFontTheme, so I move it into requireFontTheme and let both the fixed and the conditional registration go through it. The exception and its text stay as they are. Consequently a material that maps to NONE is refused in the conditional form as well, and hiding an effect goes through registerStackEffect with an explicit NONE.

Take an item registered with STARFIELD, and a caller that wants NIGHT_CUBE on stacks with some content. Under the present lines a filled stack and a bare one both resolve to STARFIELD. With a rule for filled stacks, the filled one resolves to NIGHT_CUBE, while the bare one fails the condition and still falls through to STARFIELD. If the rule's effect is NONE instead, the filled stack resolves to NONE, and the bare one is still STARFIELD.

The precedence around this stays put. The scoped effect is still returned before the stack is looked at, and an empty stack still returns NONE before any lookup, so conditions never have to cope with an empty stack. A null registry key also still yields NONE, now as an early return before the rules. For an item without rules the loop runs over an empty list and the answer is the same getOrDefault as before. The mixins and the tooltip handler that compare the result of resolve with UNHOLY_SCROLL therefore see no difference until somebody registers a rule.

There is a cost to state plainly. The tooltip mixins resolve the same source stack in more than one place, so a condition probably runs several times for each tooltip drawn. I prefer to document that a condition must be cheap and must leave the stack alone than to remember results, because a remembered answer would go stale as soon as the stack's content changes. A condition that throws will surface in the caller, which I find better than silently losing the effect.

The view from itemEffects continues to list fixed effects only. A conditional effect has no single value per item, so squeezing it into that map would mislead whoever iterates it. I say so in the comment there, and I adjust the description at the top of the class, which claims that all registrations share one map and would no longer be true.

Tests should pin down the order of decisions: scoped effect over a matching rule, a matching rule over the fixed effect, the fixed effect when no condition accepts, and NONE when there is neither. Beyond that I would check that the earlier of two matching rules wins, that a NONE rule hides STARFIELD, that repeating a registration with the same condition object is harmless, and that changing its effect throws. A last case should confirm that itemEffects does not change when a rule is registered, and that a material such as VOID_DREAM is rejected in both forms.

@@ -1,16 +1,21 @@
 /*
  * Maps items to tooltip visual effects, either by a fixed item registration or by a font material
- * turned into its matching tooltip surface. Registrations from the static block and from callers
- * go into one shared map, which resolve reads by the stack's registry key. A non-NONE effect
- * scoped through TooltipEffectContext takes precedence over any item mapping.
+ * turned into its matching tooltip surface. Fixed registrations from the static block and from
+ * callers go into one shared map, which resolve reads by the stack's registry key. Conditional
+ * registrations, which look at the stack itself, are kept apart and are asked first. A non-NONE
+ * effect scoped through TooltipEffectContext takes precedence over any item mapping.
  */
 package com.renvivel.goeticlegacy.client.tooltip;
 
 import com.renvivel.goeticlegacy.client.font.FontEffectRegistry;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
@@ -18,6 +23,7 @@
 
 public final class TooltipEffectRegistry {
     public enum Effect {
+        /** No effect; as the effect of a matching stack rule it also hides the item's fixed one. */
         NONE,
         STARFIELD,
         NIGHT_CUBE,
@@ -41,6 +47,16 @@
      * order, starting with the static block's entries.
      */
     private static final Map<ResourceLocation, Effect> ITEM_EFFECTS = new LinkedHashMap<>();
+
+    /**
+     * Conditional effects keyed by item registry id. Each list keeps registration order, because
+     * the first rule whose condition accepts the stack decides its effect.
+     */
+    private static final Map<ResourceLocation, List<StackRule>> STACK_RULES = new HashMap<>();
+
+    /** An effect that applies only to the stacks its condition accepts. */
+    private record StackRule(Predicate<ItemStack> condition, Effect effect) {
+    }
 
     static {
         registerItem(ResourceLocation.fromNamespaceAndPath("goeticlegacy", "dream_sakura"),
@@ -77,9 +93,48 @@
         }
     }
 
+    /**
+     * Registers an effect for those stacks of an item that the condition accepts. Conditions are
+     * asked in registration order, and the first match wins over the item's fixed effect. NONE is
+     * allowed here and leaves the matching stacks without any effect.
+     *
+     * <p>The condition runs every time a stack is resolved, so it must be cheap and must not
+     * change the stack.
+     */
+    public static void registerStackEffect(ResourceLocation itemId,
+                                           Predicate<ItemStack> condition,
+                                           Effect effect) {
+        List<StackRule> rules = STACK_RULES.computeIfAbsent(itemId, id -> new ArrayList<>());
+        for (StackRule rule : rules) {
+            if (!rule.condition().equals(condition)) continue;
+            // As in registerItem, repeating a registration is a silent no-op, while a different
+            // effect for the same condition throws.
+            if (rule.effect() != effect) {
+                throw new IllegalArgumentException(
+                        "Conditional tooltip effect already registered for " + itemId);
+            }
+            return;
+        }
+        rules.add(new StackRule(condition, effect));
+    }
+
     /** Registers the tooltip surface matching a font material; materials without one are rejected. */
     public static void registerFontTheme(ResourceLocation itemId,
                                          FontEffectRegistry.Material material) {
+        registerItem(itemId, requireFontTheme(material));
+    }
+
+    /**
+     * Registers the tooltip surface matching a font material for the stacks the condition accepts;
+     * materials without one are rejected, so hiding an effect takes registerStackEffect.
+     */
+    public static void registerStackFontTheme(ResourceLocation itemId,
+                                              Predicate<ItemStack> condition,
+                                              FontEffectRegistry.Material material) {
+        registerStackEffect(itemId, condition, requireFontTheme(material));
+    }
+
+    private static Effect requireFontTheme(FontEffectRegistry.Material material) {
         // Only NONE, VOID_DREAM and VOID_DREAM_LORE map to NONE here, so only those materials are
         // rejected.
         Effect effect = fontTheme(material);
@@ -87,7 +142,7 @@
             throw new IllegalArgumentException(
                     "Font material NONE has no companion tooltip surface");
         }
-        registerItem(itemId, effect);
+        return effect;
     }
 
     public static Effect resolve(ItemStack stack) {
@@ -96,15 +151,20 @@
         if (scoped != Effect.NONE) return scoped;
         if (stack.m_41619_()) return Effect.NONE;
         ResourceLocation id = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
-        // Items with no registry key or no registered effect fall back to NONE.
-        return id != null
-                ? ITEM_EFFECTS.getOrDefault(id, Effect.NONE)
-                : Effect.NONE;
+        if (id == null) return Effect.NONE;
+        // A matching rule decides even when its effect is NONE; that is how a stack goes without
+        // the effect its item otherwise has.
+        for (StackRule rule : STACK_RULES.getOrDefault(id, List.of())) {
+            if (rule.condition().test(stack)) return rule.effect();
+        }
+        // Items with no matching rule and no fixed effect fall back to NONE.
+        return ITEM_EFFECTS.getOrDefault(id, Effect.NONE);
     }
 
     public static Map<ResourceLocation, Effect> itemEffects() {
         // Callers get a read-only view of the live map, so later registrations still show through
         // it.
+        // Only fixed effects are listed; a conditional effect has no single value per item.
         return Collections.unmodifiableMap(ITEM_EFFECTS);
     }
 
